Log lines always carry the date as yyyy/MM/dd-HH:mm:ss.SSS, while the separator and the prefix fields can already be set through system properties. Sites that need another layout, such as one with a zone offset, cannot get it. Let a system property ending in ieformatter.datePattern, beside the existing ones, set the layout. When it is unset or not a valid pattern, today's layout must apply.

The date layout is fixed at the point where the static logDateFormat is created, with the literal yyyy/MM/dd-HH:mm:ss.SSS, and the constructor never touches it. The constructor does read the separator and the thread flag from system properties, so the layout of the date is the odd one out. That matters because the present pattern has no zone offset, so lines from machines in different zones are awkward to merge, and a log reader that expects another date form has to be adapted to this one.

I read the new property in the constructor, next to the separator, so it follows the same rule as the other settings: each construction reloads it and the latest one decides for every instance. A per-instance format would be cleaner in isolation, but it would behave differently from the static settings around it. FileLogging and Log4J both create the formatter with the no-argument constructor, so a system property reaches them without any change on their side, whereas a new constructor parameter would not.

The delicate part is that the SimpleDateFormat is shared and, as its comment says, formatting synchronizes on that very object. Assigning a fresh instance to the field would swap the lock along with the format. I prefer to keep the one object and call applyPattern on it while holding its lock, so a thread that formats under the same lock sees either the old pattern or the new one, never a half-applied state. This also keeps the locale and time zone the object already has.

A mistyped pattern makes applyPattern throw IllegalArgumentException, and letting that out of the constructor would mean a typo in a logging option could stop the program from starting. I catch it and apply the default pattern explicitly, rather than leaving whatever an earlier construction had set, so the result depends only on the current property value. The fallback is silent, which should be stated in the comment. An empty value is a legal pattern and yields empty date text; I leave that to the person who sets it. The file's opening comment lists what each construction reloads, so it has to mention the pattern too.

Take 5 March 2024, 14:07:09.123 in UTC. At present the date text is 2024/03/05-14:07:09.123 whatever properties are set. With the property at yyyy-MM-dd'T'HH:mm:ss.SSSZ it becomes 2024-03-05T14:07:09.123+0000; with yyyy-bb, where b is no valid pattern letter, or with no property at all, it remains 2024/03/05-14:07:09.123. A test should pin down those three cases, plus a valid pattern followed by a construction with an invalid one, which must return to the default. Since the state is static, such a test needs to clear the property and construct once more when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds log lines by putting the date, host name, service name and thread name, each when
  * enabled, in front of the message, joined by a separator. It also renders throwables as full
- * stack-trace text. The enable flags and the separator are static fields that each constructor
- * call reloads from system properties, so the most recent construction sets them for all
- * instances. The host name is looked up once, when the class loads.
+ * stack-trace text. The enable flags, the separator and the date pattern are static state that
+ * each constructor call reloads from system properties, so the most recent construction sets them
+ * for all instances. The host name is looked up once, when the class loads.
  */
 package com.lorvitec.log;
 
@@ -24,10 +24,14 @@
    */
   private String serviceName = "-IE-";
   /**
-   * Shared by all instances; SimpleDateFormat is not thread-safe, so formatting is synchronized
-   * on it.
+   * Used when no date pattern is configured, or when the configured one is invalid.
    */
-  private static SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSS");
+  private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd-HH:mm:ss.SSS";
+  /**
+   * Shared by all instances; SimpleDateFormat is not thread-safe, so formatting and changing the
+   * pattern are synchronized on it.
+   */
+  private static SimpleDateFormat logDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
   private static String separator = "#:#";
   private static String hostName;
   private static boolean useDate;
@@ -59,6 +63,24 @@
     useThreadId = new Boolean(System.getProperty("com.lorvitec.log.ieformatter.useThreadId",
                               "false")).booleanValue();
     separator = System.getProperty("com.lorvitec.log.ieformatter.separator", "#:#");
+    applyDatePattern(System.getProperty("com.lorvitec.log.ieformatter.datePattern",
+                              DEFAULT_DATE_PATTERN));
+  }
+
+  /**
+   * Sets the pattern of the shared date format. An invalid pattern is silently replaced by the
+   * default one, so that a mistyped property cannot prevent logging.
+   */
+  private static void applyDatePattern(String pattern)
+  {
+    // The format object is kept, because it is also the lock that formatting synchronizes on.
+    synchronized (logDateFormat) {
+      try {
+        logDateFormat.applyPattern(pattern);
+      } catch (IllegalArgumentException ex) {
+        logDateFormat.applyPattern(DEFAULT_DATE_PATTERN);
+      }
+    }
   }
 
   public void setServiceName(String serviceName)
